The bottom tab bar of the multi-image editor says the same thing in several places. Enabling the tabs and finding a tab by mode each walk the row's children with their own type check, and showing and dismissing the sticker badge are twins that differ only in one boolean. The rule for how wide a tab is sits in a long conditional in the middle of building the row. Please state each of these once, so that a later change cannot reach one copy and miss another. Tab widths, lookup results, badge behaviour and all public methods must stay as they are.

There are three separate knots here, and they share one cause: a small rule about the tab row is written inline wherever it is needed instead of having one home. The rules are which children of the row count as tabs, how the sticker badge is reached, and how wide a tab should be. None of them is wrong today. The risk is drift, because someone who changes one copy has nothing pointing them to the others.

I start with the child walk. setEnableState loops over mContainerLl by index, fetches each child, checks it against CTMulImageEditTabItemView, casts it and calls setEnableState on it. getTabItemViewByMode has the same loop with the same check and two casts, one of them buried inside a condition that also compares the mode. The interesting part of each method is a single line, and the rest is the machinery for getting a typed tab out of a row of plain views.

The class already has a method whose job is to produce that typed sequence. getAllTabView returns a list of CTMulImageEditTabItemView, and its comment promises a fresh list in the row's left-to-right child order. That is what both loops need, so I can iterate over it directly. The element type removes the casts, and the loop bodies shrink to enabling a tab in one case and comparing a mode in the other. I should confirm that its filter is the same instanceof check, since the whole step leans on that.

Order matters for the lookup. The present code stops at the first child whose getMode is the same reference as the argument, so if two tabs ever carried the same mode the leftmost would win. Iterating a list in child order and keeping the break preserves that. I also keep the reference comparison, so a null mode is treated as it is now, and with no matching tab resultView keeps its initial null.

The cost is one short list per call. The editor passes five models, for TEMPLATE, STICKER, FILTER, CLIP and TAG, so this is a handful of references built when something is toggled or looked up, not during drawing. A callback-style walker would avoid the list, but it would add an interface and make the early exit clumsy. That is a poor trade for a row this small.

A second consequence is that the loops now run over a snapshot instead of reading the child count on each pass. That would only show if enabling a tab or reading its mode added or removed children of the row, which probably never happens. If it did, a stable list would be the safer of the two. I also extend the comment on getAllTabView to say that the other methods depend on its filter and order, so nobody loosens it casually.

Next is the badge. showStickerModeNewFlag and dismissStickerModeNewFlag both fetch the STICKER tab, test it for null and call setNewFlagViewShow, one with true and the other with false. I move that into a private method taking the boolean and leave the two public methods as thin callers. The activity calls both by name, so they have to stay, and each keeps its own patch check and trace pair around the single call.

Turning the pair into one public method with a flag would be shorter still, but it would force the callers to change for no gain, and the existing names read better at the call site. The null test must survive the move. With a row that has no sticker tab, both methods do nothing today, and they must go on doing nothing instead of throwing.

Then the width. In setTabItems the conditional sits between sizing the container and creating the views, so the method cannot be read without going through every branch. It also needs a local declared without a value and a temporary used once. The width depends only on the tab count and the screen, so it fits a private static method next to getContentWidth, which is static for the same sort of reason. The caller then reads as a single assignment before the loop.

As a method with early returns, the rule fits a switch. Two tabs get 120dp, three get the smaller of 115dp and a third of the content width, four and five get an equal share, and everything else gets the content width divided by 5.5. Four and five can share a branch because both simply divide by the count. The present code hides that by writing the four-tab case as a right shift by two, with a comment explaining that it means division.

That shift is the only arithmetic I touch, so I check it. For a non-negative int, shifting right by two and dividing by four both truncate to the same value. They part only for negative values that are not multiples of four, which would need a screen narrower than 20dp. The existing comment already rules that out for any real screen, and a negative pixel width would be meaningless either way.

Take a 1080px screen at density 3, where the content width is 1080 minus 60, or 1020. Four tabs give 1020 >> 2 = 255 now and 1020 / 4 = 255 afterwards. Five give 204 both ways. Three give the smaller of 345 and 340, so 340, and two give 360. Six give 1020 / 5.5f truncated, which is 185, and so does a single tab, because one and zero fall to the last branch in both forms. On a narrow 240px screen at density 1 the content width is 220, and three tabs get 73 instead of 115, again unchanged.

The new private methods carry neither the patch guard nor the trace calls that surround the existing ones. Those calls take numeric ids that look assigned, and I do not want to make up numbers that could collide with others. Each new method runs only inside a method that already has both, so its time is still counted there. One side effect is worth knowing: replacing getAllTabView through the patch mechanism would now also affect enabling and lookup, which is the natural result of having one source for the tabs.

Tests should pin the results and leave the structure alone. I would check the width given to each tab for counts of one to six on a fixed screen, and that looking up STICKER returns the tab built from that model while a missing mode returns null. Disabling should reach every tab, and both badge methods should be harmless on a row without a sticker tab. A row holding an extra view that is not a tab is a good case too, because enabling and lookup must both keep ignoring it.

@@ -88,25 +88,7 @@
             layoutParams.width = LayoutParams.WRAP_CONTENT;
         }
         mContainerLl.setLayoutParams(layoutParams);
-        int width;
-        // Example: screen width 1080px at density 3, so content width is 1080 - 60 = 1020. Two
-        // tabs get 120dp = 360px each. Three get min(345, 1020/3 = 340) = 340. Four get 1020>>2 =
-        // 255, and five get 204. Six or more get 1020/5.5 = 185 after truncation, so five and a
-        // half tabs are visible. A count of zero or one also falls to the last branch.
-        if (modelSize == 2) {
-            width = DeviceUtil.getPixelFromDip(120);
-        } else if (modelSize == 3) {
-            int tempWidth = DeviceUtil.getPixelFromDip(115);
-            width = Math.min(tempWidth, getContentWidth() / 3);
-        } else if (modelSize == 4) {
-            // Shifting right by 2 equals dividing by 4 here, because the width is non-negative for
-            // any real screen.
-            width = getContentWidth() >> 2;
-        } else if (modelSize == 5) {
-            width = getContentWidth() / 5;
-        } else {
-            width = (int) (getContentWidth() / 5.5f);
-        }
+        int width = getTabWidth(modelSize);
         for (int i = 0; i < modelSize; i++) {
             CTMulImageEditTabItemView tabView = new CTMulImageEditTabItemView(getContext());
             Model model = models.get(i);
@@ -132,6 +114,30 @@
     }
 
     /**
+     * Width in pixels shared by every tab of a row with the given number of tabs.
+     * Example: screen width 1080px at density 3, so content width is 1080 - 60 = 1020. Two tabs
+     * get 120dp = 360px each. Three get min(345, 1020/3 = 340) = 340. Four get 255, and five get
+     * 204. Six or more get 1020/5.5 = 185 after truncation.
+     */
+    private static int getTabWidth(int tabCount) {
+        switch (tabCount) {
+            case 2:
+                return DeviceUtil.getPixelFromDip(120);
+            case 3:
+                // A third of the content width, but never wider than 115dp.
+                return Math.min(DeviceUtil.getPixelFromDip(115), getContentWidth() / 3);
+            case 4:
+            case 5:
+                // Equal shares of the content width.
+                return getContentWidth() / tabCount;
+            default:
+                // Five and a half tabs are visible, which hints that the row scrolls. A count of
+                // zero or one also ends up here.
+                return (int) (getContentWidth() / 5.5f);
+        }
+    }
+
+    /**
      * Static and based on the screen width minus 20dp of margin, not on this view's measured
      * width, so it works before layout.
      */
@@ -163,12 +169,8 @@
             return;
         }
         AppMethodBeat.i(161052);
-        // Only tab item views are touched; any other child of the row is skipped.
-        for (int i = 0; i < mContainerLl.getChildCount(); i++) {
-            View view = mContainerLl.getChildAt(i);
-            if (view instanceof CTMulImageEditTabItemView) {
-                ((CTMulImageEditTabItemView) view).setEnableState(isEnabled);
-            }
+        for (CTMulImageEditTabItemView tabView : getAllTabView()) {
+            tabView.setEnableState(isEnabled);
         }
         AppMethodBeat.o(161052);
     }
@@ -185,10 +187,9 @@
         }
         AppMethodBeat.i(161060);
         CTMulImageEditTabItemView resultView = null;
-        for (int i = 0; i < mContainerLl.getChildCount(); i++) {
-            View childView = mContainerLl.getChildAt(i);
-            if (childView instanceof CTMulImageEditTabItemView && mode == ((CTMulImageEditTabItemView) childView).getMode()) {
-                resultView = (CTMulImageEditTabItemView) childView;
+        for (CTMulImageEditTabItemView tabView : getAllTabView()) {
+            if (mode == tabView.getMode()) {
+                resultView = tabView;
                 break;
             }
         }
@@ -201,11 +202,7 @@
             return;
         }
         AppMethodBeat.i(161063);
-        // Does nothing when the current tabs include no sticker tab.
-        CTMulImageEditTabItemView editTabItemView = getTabItemViewByMode(CTMulImageEditMode.STICKER);
-        if (editTabItemView != null) {
-            editTabItemView.setNewFlagViewShow(true);
-        }
+        setStickerNewFlagShow(true);
         AppMethodBeat.o(161063);
     }
 
@@ -214,16 +211,26 @@
             return;
         }
         AppMethodBeat.i(161069);
-        CTMulImageEditTabItemView editTabItemView = getTabItemViewByMode(CTMulImageEditMode.STICKER);
-        if (editTabItemView != null) {
-            editTabItemView.setNewFlagViewShow(false);
-        }
+        setStickerNewFlagShow(false);
         AppMethodBeat.o(161069);
     }
 
     /**
+     * Shows or hides the new-feature badge on the sticker tab. Does nothing when the current tabs
+     * include no sticker tab.
+     */
+    private void setStickerNewFlagShow(boolean isShow) {
+        CTMulImageEditTabItemView stickerTabView = getTabItemViewByMode(CTMulImageEditMode.STICKER);
+        if (stickerTabView != null) {
+            stickerTabView.setNewFlagViewShow(isShow);
+        }
+    }
+
+    /**
      * Returns a fresh list in the row's left-to-right child order, so callers can change it
-     * without affecting the bar.
+     * without affecting the bar. Only tab item views are included; any other child of the row is
+     * skipped. setEnableState and getTabItemViewByMode rely on this filter, and the latter also on
+     * the order.
      */
     public List<CTMulImageEditTabItemView> getAllTabView() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 150094,
